Saving an edited place works for one record at a time only. When an action changes several places of a guide at once, such as reordering a day, the caller has to run one update per place. Each update does its own local write and its own connectivity check, so the guide can end up partly updated.

Please let callers save a list of places in one go, with one local write and at most one remote request. As today, edits must be kept on the device when the remote update is skipped. An empty list should simply succeed without writing or sending anything. Updating a single place must behave as before.

Today `updateRecord` takes exactly one `ScheduleDestEntity`, yet the first thing it does is wrap that record in `arrayListOf(record)` and pass the list to `insertTips`. The value it emits is `ApiSuccess(data)`, which is a list as well. So the local write and the result already work on lists, and only the parameter limits the function to one place. That makes this a gap in the interface rather than a missing capability underneath.

The limit matters when one user action touches several places. Suppose places A, B and C change position. At present the caller builds three flows and collects each of them, which means three `insertTips` calls with one element each and three separate connectivity checks. If the second flow throws and the caller stops there, C is never even written locally. With a list-taking function, `data` is `[A, B, C]`, `insertTips` runs once, and all three are handed to the local database before anything can go wrong on the network.

I add `updateRecords(records)` with the existing body and turn `updateRecord(record)` into a call to it with `listOf(record)`. The alternative is a second flow beside the first, but then the local-first order, the connectivity check and the failure handling would exist twice and could drift apart. Looping over `updateRecord` inside a new function would be shorter still, but it would keep the one-write-per-place behaviour that is the actual problem. Changing the parameter of `updateRecord` itself to a list would break whoever passes a single record, so its signature stays.

Inside the flow I copy the argument with `ArrayList(records)`. This keeps `data` an `ArrayList`, as `arrayListOf(record)` produces now, so `insertTips` and the later use of `data` receive the same type as before. The copy also means the emitted list is not the caller's own object, so changing the original afterwards does not alter the result. Because a flow is cold, the copy happens on collection and not when the function is called, and the KDoc says so.

An empty list becomes possible for the first time, since a single record always gives a list of one. Without special handling, `updateRecords(emptyList())` would call `insertTips` with nothing and could then send an empty request, whose answer I would have to guess. I return early with `ApiSuccess(data)`, where `data` is empty, before the local write and the connectivity check. A caller that computes which places have changed can then pass the outcome directly.

The failure paths need a small adjustment. Both the `else` branch and the `catch` block contain a bare `record.contentId`, whose value is discarded, and there is no single `record` in a list function. I drop that statement in both places, because reading the property of every element would serve nothing. The statements after it do not depend on the record, so I leave them alone, and both paths still end in `throw NullPointerException()`. A failure therefore applies to the list as a whole and does not say which place was refused. The local rows are written by then, so the edits survive on the device.

For the single-record case, collecting `updateRecord(A)` without a connection inserts `[A]` and emits `ApiSuccess([A])` under the present lines, and the new lines do the same through `listOf(A)`. The flow's element type is still `Any`. Other parts of the program create `TripTipsRepository()` without arguments, for example the main view model, and the constructor is not affected.

A test should pin down that three records cause one `insertTips` call holding all three in the given order, and that being offline then gives one success with the same three. It should also check that an empty list emits an empty success and touches neither the DAO nor the network, and that a refused remote update still throws after the local write. One case for `updateRecord` should confirm a list of one. I still have to check that the remote service sets no limit on the number of records per request.

@@ -19,12 +19,27 @@
 
     fun getTripTipsDataSource(): ScheduleDestDao = AppDatabase.instance!!.getDestinationDao()
 
+    /** Updates a single place; the same as [updateRecords] with a list of one. */
+    fun updateRecord(record: ScheduleDestEntity) = updateRecords(listOf(record))
+
     /**
-     * The record is always upserted locally before the connectivity check, so an edit is kept even
-     * when the remote update is skipped.
+     * Updates several places together, for example after they were reordered: one local write and
+     * at most one remote request for the whole list.
+     *
+     * The records are always upserted locally before the connectivity check, so the edits are kept
+     * even when the remote update is skipped or fails. A failed remote update is thrown for the
+     * list as a whole.
+     *
+     * The flow emits one [ApiSuccess] with the records in the given order. [records] is copied when
+     * the flow is collected. An empty list is a success that writes and sends nothing.
      */
-    fun updateRecord(record: ScheduleDestEntity) = flow<Any> {
-        val data = arrayListOf(record)
+    fun updateRecords(records: List<ScheduleDestEntity>) = flow<Any> {
+        val data = ArrayList(records)
+        // nothing to save or to send
+        if (data.isEmpty()) {
+            emit(ApiSuccess(data))
+            return@flow
+        }
         getTripTipsDataSource().insertTips(data)
         // no remote update: report the locally saved data
         if (!ConnectivityChecker.isAvailable() || !NetworkUtils.isConnected()) {
@@ -37,14 +52,12 @@
             if (response.isSuccess() && response.data != null) {
                 emit(ApiSuccess(data))
             } else {
-                record.contentId
                 arrayListOf<Any>()
                 Json.serializersModule.serializer<ScheduleDestEntity>()
                 throw NullPointerException()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            record.contentId
             arrayListOf<Any>()
             Json.serializersModule.serializer<ScheduleDestEntity>()
             throw NullPointerException()
